Reordering players only works one step at a time. Moving an entry from the bottom of a long list to the top takes one swap per entry in between. Each swap saves two rows and raises the sync counter twice, so a watch that follows the counter sees a string of intermediate orders. Entries that share the same order value also cannot be moved past each other at all.

I want a way to send an entry straight to the start or the end of the list in one change. Every other row should keep its position, and nothing should happen if the entry is already alone at that end.

Position lives in the theorder column, and queryPlayIns sorts by it ascending. Two things write that column today. getNextOrder hands new rows one past the highest value, or 0 for an empty table. swapOrder looks for the nearest row strictly below or above the entry's order and trades the two values, saving both rows.

That is fine for nudging an entry one place. It is the only tool, though, so moving to either end costs one swapOrder call per row in between. Take orders 0, 2 and 5 and move the row at 5 to the front. The first swap gives it 2 and the other row 5. The second gives it 0 and the former first row 2. That is four saveEntry calls, so SYNC_VERSION_MOB rises by four, and two rows that the user never touched are rewritten along the way.

There is a second gap in swapOrder's strict comparison. If two rows share an order, say both 3 with nothing lower, shifting either one left finds no row below 3 and does nothing. theorder defaults to 0, so any row saved without an explicit order can end up tied like that. The user then has no way to put one ahead of the other.

I want a single operation that puts an entry ahead of or behind everything else. The obvious shape is to give the entry a new order one beyond the current extreme. For the end, getNextOrder already computes exactly that: highest plus one. For the start I need the mirror, lowest minus one. theorder is a plain INTEGER column, so negative values sort correctly, and swapOrder's less-than and greater-than queries handle them without change.

I considered renumbering the whole table into 0..n-1 with the moved entry at the chosen end. That would keep orders non-negative, but it rewrites every row and bumps the counter once per save. It also changes positions the caller did not ask about, which is the cost I am trying to avoid. Shifting a single row past the edge touches one row and one counter bump.

getNextOrder runs a query sorted by theorder DESC and reads the first value. The lowest value needs the same query sorted ascending. Rather than duplicate it, I will pull the query into a private helper that takes a direction and returns the edge value, or null when the table is empty. getNextOrder becomes highest plus one, or 0 on null, which is exactly what it returns now. Its comment example still holds: orders 0, 1 and 4 give 5. It stays public, because the activity and its test use it when appending entries. A new getPreviousOrder returns lowest minus one, or 0 for an empty table, for symmetry.

The move itself, moveToEdge(id, toStart), first loads the entry. An unknown id does nothing, matching swapOrder and setEnabled. Then it checks whether any other row sits at or beyond the entry's order on the chosen side, using theorder<=? or theorder>=? together with _id<>? to exclude the entry itself. The non-strict comparison matters: it is what catches rows tied with the entry, which swapOrder cannot resolve. If no such row exists, the entry is already alone at that edge. It returns without saving, so the sync counter is not bumped for a no-op. Otherwise it takes getPreviousOrder or getNextOrder and saves only the moved entry.

The examples work out as follows. With orders 0, 2 and 5, moving the row at 5 to the start finds rows at 0 and 2. The lowest is 0, so the entry gets -1, the others keep 0 and 2, and the counter rises by one instead of four. Moving the row at 0 to the start finds nothing at or below 0 apart from itself, so nothing changes. With two rows tied at 3 and nothing lower, moving either one to the start finds the other through the <= check. The moved row gets 2 and now sorts first.

Like swapOrder, the move considers every row, hidden and shortcut ones included. Hidden rows keep their place in the ordering, so this stays consistent with how the two neighbours relate today. The header comment on the class describes how theorder is maintained and needs a clause for the new operation. The comment inside getNextOrder, which talks about the DESC query, moves with the query into the helper so it stays true.

A test should pin down four cases. Moving the last of three rows to the start gives it an order below every other row, leaves the other orders unchanged, and puts it first in getAllEntries. Moving a row already alone at the end leaves the sync counter where it was. The tie case should put the moved row ahead of its twin. getNextOrder should still return 0 for an empty table and highest plus one otherwise.

@@ -4,7 +4,8 @@
  * refreshEntries first deletes rows whose package is disabled or not installed. It then adds a row
  * for each enabled listed package that has no non-shortcut row. Each save and each delete
  * increments SYNC_VERSION_MOB in the default shared preferences. Position is kept in theorder: new
- * rows go one past the highest value, and swapOrder trades values with the nearest neighbour.
+ * rows go one past the highest value, swapOrder trades values with the nearest neighbour, and
+ * moveToEdge puts a row one below the lowest or one past the highest value.
  */
 package com.alnerio.music;
 
@@ -180,15 +181,27 @@
     }
 
     public int getNextOrder() {
+        // For orders 0, 1 and 4 this returns 5, and an empty table gives 0.
+        Integer highest = getEdgeOrder( true );
+        return highest == null ? 0 : highest + 1;
+    }
+
+    public int getPreviousOrder() {
+        // For orders 0, 1 and 4 this returns -1, and an empty table gives 0.
+        Integer lowest = getEdgeOrder( false );
+        return lowest == null ? 0 : lowest - 1;
+    }
+
+    private Integer getEdgeOrder( boolean highest ) {
         SQLiteDatabase db = getReadableDatabase();
         String [] projection = { "theorder" };
-        // Descending order puts the highest value first. For orders 0, 1 and 4 this returns 5, and
-        // an empty table gives 0.
-        Cursor cursor = db.query( "playin", projection, null, null, null, null, "theorder DESC");
-        int order = 0;
+        // Descending order puts the highest value first, ascending the lowest; an empty table
+        // gives null.
+        Cursor cursor = db.query( "playin", projection, null, null, null, null, "theorder" + (highest ? " DESC" : "") );
+        Integer order = null;
         if( cursor != null ) {
             if (cursor.moveToNext())
-                order = cursor.getInt( 0 ) + 1;
+                order = cursor.getInt( 0 );
             cursor.close();
         }
 
@@ -403,4 +416,35 @@
             }
         }
     }
+
+    /**
+     * Moves an entry straight to the start or the end of the list, ahead of or behind every other
+     * row, instead of one step at a time as swapOrder does.
+     */
+    public void moveToEdge(long id, boolean toStart) {
+        PlayInEntry entry = getEntryById(id);
+        if( entry == null )
+            return;
+
+        SQLiteDatabase db = getReadableDatabase();
+        // Any other row at the same order or beyond it means the entry is not alone at that edge
+        // yet; "<=" and ">=" also catch rows that share its order.
+        String where = (toStart ? "theorder<=?" : "theorder>=?") + " AND _id<>?";
+        String [] vals = { String.valueOf(entry.order), String.valueOf(id) };
+        String [] projection = {"_id"};
+        Cursor cursor = db.query( "playin", projection, where, vals, null, null, null );
+        boolean othersBeyond = false;
+        if( cursor != null ) {
+            othersBeyond = cursor.moveToNext();
+            cursor.close();
+        }
+        if( !othersBeyond )
+            return;
+
+        // Example: with orders 0, 2 and 5, moving the entry at 5 to the start gives it -1 while the
+        // other rows keep 0 and 2. Only the moved row is saved, so the sync counter rises by one.
+        entry.order = toStart ? getPreviousOrder() : getNextOrder();
+        Log.debug("MUSICCONTROL", "Moving to " + (toStart ? "start" : "end") + ": new order " + entry.order);
+        saveEntry(entry);
+    }
 }
